The reading stats can only tell how long the current streak is. As soon as a reader misses a day, the length of the run they had built up is gone from everything the store reports, even though the days themselves are still recorded. The store should also be able to report the longest run of consecutive days that met the daily goal, looking over the same 400 recent days the current streak uses and judging each day the same way. With the goal turned off it should be 0. The current streak must keep its present results.

The streak logic in getStreak walks the recent dates newest first and returns at the first day after the newest one that falls short of the goal. That is right for a current streak, but it means everything older than the first gap is never looked at. A reader who kept going for weeks and then skipped two days gets 0, and nothing in this logic reports what they managed before. The information is in the stored days; it just is not asked for.

Take a goal of 20 minutes, so 1200 seconds, and these days from oldest to newest: 1300, 1250, 1500, 100, 1400, 0, with nothing recorded before them. getStreak passes over the 0 because it is the first day it meets, counts the 1400, and stops at the 100, so it answers 1. The three good days before the gap are invisible. The new getBestStreak goes through all of them, reaches a run of 3, drops back to 0 at the 100, gets to 1 on the 1400, and answers 3.

A second method is a better fit than an option on getStreak. The two questions have different stopping rules: one returns early at a gap, the other has to carry on past it and remember the highest run so far. Folding both into one loop would need a flag that changes what a gap means, and the special treatment of the newest day would have to be switched off in one mode. Two short loops are easier to read, and existing uses of getStreak need no thought.

What the two must share is the definition of a day that met the goal. Today the floor of one minute and the conversion to seconds sit inline in getStreak, and so does the rule that a day without an entry counts as 0 seconds. If I copied those lines, a later change to one copy could leave the best streak shorter than the current one. So I move them into two small private helpers, goalSeconds and secondsOn, and let both methods call them. The arithmetic is carried over as it stands: 20 minutes still gives 1200, and 0 still gives 60.

The look-back of 400 is a bare literal in getStreak. The best streak needs the same span, again so that the two answers agree, so I give it a name, STREAK_DAYS, and use it in both places. This does put a limit on the new figure: a run that ended before the span is not found, and a longer run is reported as at most 400. Going back to the oldest stored day would mean turning the day keys back into dates in this class, and I would rather not tie it to their format for that. The method's comment states the limit openly.

The newest day needs no exception in getBestStreak. If today has not met the goal yet, the run in progress resets to 0, but the highest value has already been recorded. With only 1500, 1300 and then an unfinished 0, both methods answer 2. Any run that getStreak counts is also a run of consecutive good days inside the same span, so the best can never be below the current for the same data.

Direction does not matter for a longest run, so I iterate the result of DateUtils.recentDates directly and skip the reversal that getStreak needs. That result is already passed to CollectionsKt.reversed and its elements cast to String, so iterating it with the same cast rests on nothing new.

Past days are judged by the goal in force now, because that is how getStreak treats them. Raising the goal from 20 to 30 minutes can therefore shorten the best streak as well as the current one. Remembering the goal of each day, or saving a record figure, would mean changing what is stored, which is too much for this and would bring its own question of what to do with existing data. Computing it on demand also means that days corrected later are simply taken into account. A disabled goal gives 0, like the current streak.

Since the data can be swapped while a scan is running, a result may in principle mix two states. getStreak has the same property, as it reads through this.data several times, and the new method only reads as well, so nothing can be damaged by it. The header comment names the methods that only read data, and I add the new one to it.

Tests should pin the gap example above with 1 for the current and 3 for the best streak, an unfinished newest day after a good run, a disabled goal giving 0, and no entries at all giving 0. A case with minutesPerDay at 0 and a day of 60 seconds is worth having for both methods, since that floor now lives in a shared helper, and one with 59 seconds shows the bound from the other side.

@@ -2,7 +2,8 @@
  * Keeps reading statistics as one ReadingStatsFile in data and mirrors it to Stats/reading.json
  * under the app's files directory. The PodbookApp constructor loads the file, and persist sorts
  * the days and writes them back. LibraryConfigApply, ReadingDayAdd and ReadingMinutesAdd swap a
- * new ReadingStatsFile into data before calling persist. findEntry and getStreak only read data.
+ * new ReadingStatsFile into data before calling persist. findEntry, getStreak and getBestStreak
+ * only read data.
  */
 package app.bookmarks;
 
@@ -27,6 +28,9 @@
 import kotlin.ResultKt;
 
 public final class ReadingStatsStore {
+
+    // How many recent dates getStreak and getBestStreak look back over.
+    private static final int STREAK_DAYS = 400;
 
     public final Object resource;
 
@@ -104,20 +108,13 @@
         if (!((ReadingStatsFile) this.data).goal.isEnabled) {
             return 0;
         }
-        int i = ((ReadingStatsFile) this.data).goal.minutesPerDay;
-        if (i < 1) {
-            i = 1;
-        }
-        // With minutesPerDay 20 this is 1200 seconds; a value below 1, such as 0, counts as 1
-        // minute, or 60 seconds.
-        int secondsNeeded = i * 60;
-        Iterator it = CollectionsKt.reversed(DateUtils.recentDates(400)).iterator();
+        int secondsNeeded = goalSeconds();
+        Iterator it = CollectionsKt.reversed(DateUtils.recentDates(STREAK_DAYS)).iterator();
         int index = 0;
         int count = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
-            ReadingDay findEntry = findEntry((String) it.next());
-            int seconds = findEntry != null ? findEntry.seconds : 0;
+            int seconds = secondsOn((String) it.next());
             // Example with 1200 needed and seconds 0, 1500, 1300, 100 newest first: the 0 is
             // passed over as the first day, the next two count and 100 ends the run, giving 2.
             if (seconds >= secondsNeeded) {
@@ -129,4 +126,46 @@
         }
         return count;
     }
+
+    /**
+     * Returns the longest run of consecutive days that met the daily goal, or 0 if the goal is
+     * disabled. Only the last STREAK_DAYS dates are looked at, and all of them are judged by the
+     * present goal.
+     */
+    public int getBestStreak() {
+        if (!((ReadingStatsFile) this.data).goal.isEnabled) {
+            return 0;
+        }
+        int secondsNeeded = goalSeconds();
+        Iterator it = DateUtils.recentDates(STREAK_DAYS).iterator();
+        int run = 0;
+        int best = 0;
+        while (it.hasNext()) {
+            // Example with 1200 needed and seconds 1300, 1250, 100, 1400: the run reaches 2, the
+            // 100 resets it and the 1400 brings it to 1, giving 2.
+            if (secondsOn((String) it.next()) >= secondsNeeded) {
+                run++;
+                best = Math.max(best, run);
+            } else {
+                run = 0;
+            }
+        }
+        return best;
+    }
+
+    // With minutesPerDay 20 this is 1200 seconds; a value below 1, such as 0, counts as 1 minute,
+    // or 60 seconds.
+    private int goalSeconds() {
+        int i = ((ReadingStatsFile) this.data).goal.minutesPerDay;
+        if (i < 1) {
+            i = 1;
+        }
+        return i * 60;
+    }
+
+    // Seconds read on the given day; a day without an entry counts as 0.
+    private int secondsOn(String day) {
+        ReadingDay findEntry = findEntry(day);
+        return findEntry != null ? findEntry.seconds : 0;
+    }
 }
